The account form always opens with an empty first field. A caller that already knows which account is meant has no way to hand it over. This happens when it offers a login for a known server user or suggests a name for a new one, so the user must type the name again. I'd like an optional USER string extra that fills in the user name in the login and add layouts and puts the cursor in the password field. I'd also like an optional USER_LOCKED boolean extra that keeps that name from being edited. The password-change layout, whose first field is the old password, must ignore both extras.

Today onCreate reads only NODE, KIND, MODE and, when KIND is nonzero, SERVER from the intent. In the switch on mode, cases 0 and 2 make area1Edit the user name field. Each gives it a 47-byte cap, a hint and a visible-password input type. Nothing ever writes text into it, so the field always starts empty whatever the caller knows. Case 1 uses area1Edit for the old password, so a preset name must never reach it there.

I want two optional extras. USER holds the name to show. USER_LOCKED, which defaults to false, disables the field when a name was applied. I store both in new private fields next to userName and password. I do not write the preset into userName itself. The listener objects share that package-visible field and probably fill it from the form when the user confirms. Setting it early in onCreate could change what they see before any input, and the task does not ask for that.

The logic goes into one private helper, applyPresetUser, called from case 0 and case 2 right after the area1Edit hint is set. A single call after the switch would have to check the mode a second time, and the switch already knows which layouts have a user name field. Case 1 and the default branch do not call it, so a password change or an unknown mode acts exactly as it does now, even when USER is present.

Inside the helper, a null or empty preset returns at once. That keeps today's behaviour for every caller that does not send USER. A name longer than the 47 bytes that setMaxByteLength allows in these modes is also ignored rather than loaded. The user could not type such a name either, and an over-long name loaded by code would probably be cut or rejected later by the form's checks. I measure bytes in UTF-8 through java.nio.charset.Charset, which needs a new import. The widget probably counts bytes the same way, but that still has to be checked against EditTextByteLength. Otherwise the helper sets the text and disables area1Edit only when USER_LOCKED is true. Then it asks area2Edit, the password field in both modes, for focus, so typing starts where it is needed.

Locking uses setEnabled(false) and not the input type. The input type is set to visible-password for the name just after the helper runs and should stay that way. Disabling also stops the keyboard from landing on the field. A locked field without a preset would be useless, so the lock only applies after the text was really set. With USER_LOCKED true and no USER, the form stays fully editable.

Some examples. With MODE 0 and USER "alice", the present code shows an empty user name field with the mode 0 hint. The new code shows "alice" in area1Edit, with focus in area2Edit, and the field stays editable. Adding USER_LOCKED true makes the field disabled as well. With MODE 2 and a USER of 48 ASCII letters, the name is 48 bytes, one over the cap. The field stays empty as it is today. With MODE 1 and USER "alice", nothing changes: area1Edit remains the empty old-password field. With no USER extra in any mode, the screen looks the same as now.

Field state across recreation needs no extra code. onCreate runs again and reads the same intent, and the EditText probably restores whatever the user typed on its own afterwards. The onStart logic that finishes with -77 on a second start and the network handling in onResume and onPause are untouched. The comment above the extra reads in onCreate now also has to mention that a missing USER leaves the first field empty.

A test should pin down four things. Mode 0 and mode 2 show the preset and move focus to the second field. Mode 1 ignores USER completely. USER_LOCKED disables area1Edit only when a preset was applied. A name over 47 UTF-8 bytes, including a shorter string of multibyte characters, leaves the field empty.

@@ -31,6 +31,8 @@
 import com.box.satrizon.utility.Logger;
 import com.box.satrizon.widget.EditTextByteLength;
 
+import java.nio.charset.Charset;
+
 public class ActivityUserMidwayServerLogin extends Activity {
 
     /**
@@ -70,6 +72,13 @@
     int connectCount;
     private boolean hasStarted;
     String userName, password;
+
+    /**
+     * Optional user name from the USER extra, shown in the first field in modes 0 and 2 only.
+     * When presetUserLocked is true and a name was applied, that field cannot be edited.
+     */
+    private String presetUser;
+    private boolean presetUserLocked;
 
     /**
      * Field initializers run before onCreate, so these listeners get this activity while node,
@@ -128,10 +137,12 @@
 
         Logger.log("ActivityUserMidwayServerLogin", "onCreate");
         // Missing KIND or MODE extras read as 0, so a bare intent gets the mode 0 login layout and
-        // no network connection.
+        // no network connection. A missing USER extra leaves the first field empty.
         node = (ChannelSettings) getIntent().getSerializableExtra("NODE");
         kind = getIntent().getIntExtra("KIND", 0);
         mode = getIntent().getIntExtra("MODE", 0);
+        presetUser = getIntent().getStringExtra("USER");
+        presetUserLocked = getIntent().getBooleanExtra("USER_LOCKED", false);
 
         if (kind != 0) {
 
@@ -188,6 +199,7 @@
                 area3Edit.setMaxByteLength(127);
 
                 area1Edit.setHint(getString(R.string.act_user_midway_server_login_01_hint_1));
+                applyPresetUser();
                 area2Edit.setHint(getString(R.string.act_user_midway_server_login_01_hint_2));
                 area3Edit.setHint(getString(R.string.act_user_midway_server_login_01_hint_3));
 
@@ -239,6 +251,7 @@
                 area3Edit.setMaxByteLength(127);
 
                 area1Edit.setHint(getString(R.string.act_user_midway_server_login_03_hint_1));
+                applyPresetUser();
                 area2Edit.setHint(getString(R.string.act_user_midway_server_login_03_hint_2));
                 area3Edit.setHint(getString(R.string.act_user_midway_server_login_03_hint_3));
 
@@ -330,4 +343,29 @@
 
         hasStarted = true;
     }
+
+    /**
+     * Puts the USER extra into the user name field and moves focus to the password field. A
+     * missing, empty or over-long name leaves the field as it is.
+     */
+    private void applyPresetUser() {
+
+        if (presetUser == null || presetUser.length() == 0) {
+            return;
+        }
+
+        // Same 47-byte cap that the user name field gets in modes 0 and 2.
+        if (presetUser.getBytes(Charset.forName("UTF-8")).length > 47) {
+            return;
+        }
+
+        area1Edit.setText(presetUser);
+
+        if (presetUserLocked) {
+
+            area1Edit.setEnabled(false);
+        }
+
+        area2Edit.requestFocus();
+    }
 }
